The date factories and the three clock skew checks always use the machine's own clock. A caller therefore cannot decide which of the three skew messages a check should print, or which instant a date factory should return. Clock steps are rare and cannot be arranged safely, so the time travelling message is practically out of reach. Let callers run each of these probes on a `java.time.Clock` of their choice, with the same decision rules and message texts. The existing calls without a clock must keep working on system time as they do today.

Each skew check takes a first reading from System.currentTimeMillis, then reads the same static method again inside its two tests. The date factories return a plain new Date(), which also means the present moment. In all five methods the source of time is fixed inside the body, so a caller has no say in it.

That matters most for the skew checks, because their whole job is to tell three situations apart. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine takes a backwards step of the clock at just the right instant. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. So none of the three outcomes can be asked for, and a test could only accept any of them.

The natural thing to pass in is a java.time.Clock. It is in the standard library, its millis() method returns a count on the same epoch scale as System.currentTimeMillis, and a fixed or offset version comes ready made. A LongSupplier would also carry readings, but it says nothing about what the number means, while Clock states the purpose in the signature. The one cost is an import next to the one for Date, and a need for Java 8 or later, which I expect holds but should be confirmed against the build.

I do not want to store the clock on the instance. The header says these methods are stateless, have no fields and may be called in any order on any instance, and a settable clock would break that promise, since one call could alter the next. Taking the clock as an argument keeps every call independent. The new forms are overloads with the same names as the probes they belong to, so it is obvious which probe is being run.

For the skew checks, the form without arguments hands over to the new one with Clock.systemUTC(). The zone plays no part, as only millis() is used. The library describes that clock as based on the best available system clock, possibly System.currentTimeMillis itself, so existing callers stay on system time with the same comparisons and the same texts. The date factories are simpler still: their present bodies can stay exactly as they are, and the new forms build a Date from clock.millis().

The number and order of readings have to survive. Today start is the first reading, the first test takes a second, and the equality test takes a third only when the first test is false. It is tempting to store the second reading and use it for both tests, but that would change which message appears for some sequences, and nobody is asking for that. I replace each call with clock.millis() in the same position and leave the structure alone.

Some example readings make this concrete. With a clock fixed at 1000, start is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so the check prints "Time stood still!" every time. With a scripted clock that gives 1000 and then 999, the first test holds and the time travelling message appears after only two readings. With 1000, 1000, 1001 the result is "Ok, time still moving forward". Under the present lines none of these sequences can be supplied at all, and the output follows whatever the machine's clock happens to say.

The sequence 1000, 1000, 999 is the odd one. The second reading is not below start and the third is not equal to it, so the final branch reports forward movement although the clock has just gone back. The present conditions have this property too. I keep it, because altering it would change results for existing callers, but I describe it in the comment on the first clock-taking check, since a caller who scripts readings can now run into it on purpose.

For the dates, a clock fixed at 1000 yields a Date whose getTime() is 1000, and each call returns a new object, as the factories do now. A Clock may carry finer resolution than a millisecond, whereas millis() does not, so the finer part is lost. Date is built from a millisecond count anyway, so this is the right precision, and a short remark in the comment is enough. A null clock fails with a NullPointerException at the first reading, which is clear enough without a separate check.

I consider folding the three skew checks into one private helper, as their bodies match. I decide against it: they stand as separate probes, each with its own body, and merging them is a different job from letting the clock be chosen. Keeping three bodies costs some repetition, but each probe can still be read on its own. The fuller explanation sits on the first one, and the other two point to it.

Two comments stop being true and need care. The header says the clock check reads System.currentTimeMillis more than once, and the comment inside checkClockSkew1 says each later test calls currentTimeMillis again. Both should speak of reading the clock instead, and the header should mention that a caller can pass one in. The remark about the third reading remains correct and becomes more useful, because it tells a caller how many values to script.

A test should pin down each skew check with scripted clocks for all three messages, including the 1000, 1000, 999 case and 1000, 1001, 1000, which prints "Time stood still!" because only the third reading counts for equality. It should also count the readings: two when the first test holds, three otherwise. For the factories, comparing getTime() with a fixed clock is sufficient. For the forms without a clock, a test can check that exactly one of the three known messages is printed, which is all that real time allows.

@@ -2,10 +2,13 @@
  * Groups stateless probe methods with no fields, so they may be called in any order on any
  * instance. They cover empty bodies, counted loops with empty bodies, current-time factories, a
  * method that always ends in an unchecked exception, static greeting printers and a clock check.
- * The clock check reads System.currentTimeMillis more than once and prints one of three messages.
+ * The clock check reads its clock more than once and prints one of three messages. The date
+ * factories and the clock checks use system time, or a java.time.Clock that the caller passes in,
+ * so that a chosen sequence of readings can be played through them.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe0 {
@@ -148,8 +151,24 @@
 		return new Date();
 	}
 	
+	/**
+	 * Like makeDate1 without arguments, but the instant is read from the given clock. Any part
+	 * finer than a millisecond is lost, as Date is built from a millisecond count.
+	 */
+	public Date makeDate1(Clock clock) {
+		return new Date(clock.millis());
+	}
+	
 	public Date makeDate2() {
 		return new Date();
+	}
+	
+	/**
+	 * Like makeDate2 without arguments, but the instant is read from the given clock, in whole
+	 * milliseconds.
+	 */
+	public Date makeDate2(Clock clock) {
+		return new Date(clock.millis());
 	}
 	
 	public void failWrapped1() {
@@ -180,12 +199,24 @@
 	}
 	
 	public void checkClockSkew1() {
-		// start is the first reading, and each later test calls currentTimeMillis again. So the
+		checkClockSkew1(Clock.systemUTC());
+	}
+	
+	/**
+	 * Runs the check on the given clock, which is read two or three times: once for start, once
+	 * for the first test and, unless that test holds, once more for the second.
+	 *
+	 * A second reading below start prints the time travelling message. Otherwise a third reading
+	 * equal to start prints the standing still message, and any other third reading, even one
+	 * below start, prints the moving forward message.
+	 */
+	public void checkClockSkew1(Clock clock) {
+		// start is the first reading, and each later test reads the clock again. So the
 		// equality branch compares start with a third reading, not the one the first test used.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,10 +224,18 @@
 	}
 	
 	public void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockSkew2(Clock.systemUTC());
+	}
+	
+	/**
+	 * Runs the check on the given clock. The readings are taken and compared in the same order as
+	 * in checkClockSkew1.
+	 */
+	public void checkClockSkew2(Clock clock) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,10 +243,18 @@
 	}
 	
 	public void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockSkew3(Clock.systemUTC());
+	}
+	
+	/**
+	 * Runs the check on the given clock. The readings are taken and compared in the same order as
+	 * in checkClockSkew1.
+	 */
+	public void checkClockSkew3(Clock clock) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
